An air attack can only land on frame 32, but that frame is on screen for a single tick. A ground attack holds its strike frame (25) for two ticks. So a jumping attack has half the window to connect and often misses enemies it visibly reaches. The air strike frame should be held for two ticks, just as the ground one is. Attack animations and hit detection should also agree on which frame is the strike frame, so they cannot drift apart again.

The ground and air attack animations in this class share a small piece of timing logic. While the animation runs, the step is 1 per tick. When `frameToggle` is still 0 and the current frame is the strike frame, `frameStep` drops to 0 and `frameToggle` flips to 1. That keeps the strike frame for one extra tick, after which stepping resumes. `canHit` only answers true on the exact strike frame: 25 in state 5 and 32 in state 6. So this hold is what gives an attack a two-tick window to connect.

In `moveGround` the hold compares `getFrame()` with 25, which is right for frames 20 to 27. The block in `moveAir` uses the same number, so it also compares with 25. The air animation sets frames `frameIndex + 28`, which means 28 to 35, so frame 25 never occurs there. The hold never triggers, and the air strike frame 32, the one `canHit` accepts for state 6, is shown for only one tick.

Here is the air case traced from the code. The attack tick sets frame 28 with `frameIndex` 0. The following ticks with `frameIndex < 7` give 29, 30, 31, 32, 33, 34, 35, and then the animation ends on frame 18. So the shown frames today are 28,29,30,31,32,33,34,35, and `canHit` can succeed on only one of them. With the hold keyed to the right frame, the tick after 32 appears sees `getFrame() == 32`, sets `frameStep` to 0 and leaves `frameIndex` at 4. The frames then run 28,29,30,31,32,32,33,34,35, then 18. This is the same shape as the ground sequence 20,21,22,23,24,25,25,26,27 that the existing comment describes.

The smallest fix would be to write 32 instead of 25 in `moveAir`. But the real weakness is that the strike frame is spelled out in four places: two holds and two branches of `canHit`. Two of them already disagree. I want one definition that both the holds and `canHit` consult. I will add two constants, `GROUND_STRIKE_FRAME` and `AIR_STRIKE_FRAME`, and a private helper `onStrikeFrame` that picks the constant by state. In state 5 it compares with the ground frame, in state 6 with the air frame, and otherwise it returns false. An alternative is to compare against `frameIndex` (index 5 on the ground, 4 in the air). I prefer not to, because `canHit` works on `getFrame()`, and the hold should test the same thing that `canHit` tests.

Using the helper inside the animation branches is safe because the state is fixed there. In `moveGround` the continuing branch is only reached when `attacking` is false, so `state == 5` must hold. In `moveAir` the continuing branch is only reached when neither `throwing` nor `attacking` is set, so `state == 6` must hold. On the starting tick of either attack the hold is not evaluated at all, so nothing changes there.

`canHit` collapses to `distance < reach` combined with `onStrikeFrame()`. This returns the same values as the current nested checks. Any state other than 5 or 6 gives false. State 5 needs frame 25 and state 6 needs frame 32, each with distance strictly below `reach`. The doc comment above `canHit` names 25 and 32 and stays accurate. The ground comment about frame 25 being held also stays accurate. I will add a matching comment with the air sequence in `moveAir`.

Callers will notice one difference. In the air, `canHit` can now be true on two consecutive ticks, and the air attack lasts one tick longer overall: nine attack frames instead of eight before frame 18. The game canvas calls `canHit` every tick while the player and enemy are at the same height, so a jumping attack gets the same two-tick window as a ground attack. The player also stays in state 6 one tick longer, so anything keyed to the attack state is probably extended by a tick too. The ground animation and `canHit` results for a given state and frame stay as they are.

A test should drive `moveAir` with `attacking` set once and then cleared, using a nonzero vertical speed that is not -1, and record `getFrame()` on each tick. The expected sequence is 28,29,30,31,32,32,33,34,35 followed by 18, with `canHit(0)` true exactly on the two ticks showing 32. A companion case should confirm that the ground sequence is still 20 to 27 with 25 doubled. It should also check that `canHit` returns false when the distance equals `reach`.

@@ -13,6 +13,10 @@
 	public int frameIndex = 0, frameToggle, frameStep, reach, speed, energy,
 			hitCount, lives, knockbackDirection, coins, turnStep = 1;
 	private byte state;
+	/** The only frame on which a ground attack can land. */
+	private static final int GROUND_STRIKE_FRAME = 25;
+	/** The only frame on which an air attack can land. */
+	private static final int AIR_STRIKE_FRAME = 32;
 
 	public Player2(Image img, int width, int height) {
 		super(img, width, height);
@@ -140,7 +144,7 @@
 								// Frame 25, the only frame canHit accepts on the ground, is held
 								// for two ticks. Example: 20,21,22,23,24,25,25,26,27, then idle.
 								if (frameToggle == 0) {
-									if (getFrame() == 25) {
+									if (onStrikeFrame()) {
 										frameStep = 0;
 										frameToggle = 1;
 									}
@@ -232,8 +236,10 @@
 					state = 6;
 					setFrame(28);
 				} else if (frameIndex < 7) {
+					// Frame 32, the only frame canHit accepts in the air, is held for two ticks.
+					// Example: 28,29,30,31,32,32,33,34,35, then frame 18.
 					if (frameToggle == 0) {
-						if (getFrame() == 25) {
+						if (onStrikeFrame()) {
 							frameStep = 0;
 							frameToggle = 1;
 						}
@@ -324,20 +330,19 @@
 	 * below reach.
 	 */
 	public final boolean canHit(int distance) {
-		if ((state != 5) && (state != 6)) {
-			return false;
-		}
+		return (distance < reach) && onStrikeFrame();
+	}
+
+	/**
+	 * True when the current frame is the strike frame of the running attack. Both the hold in the
+	 * attack animations and canHit use this, so the held frame is always the one that can land.
+	 */
+	private boolean onStrikeFrame() {
 		if (state == 5) {
-			if ((distance < reach) && (getFrame() == 25)) {
-				return true;
-			}
-		}
-		else if (state == 6) {
-			if ((distance < reach) && (getFrame() == 32)) {
-				return true;
-			}
-		} else {
-			return false;
+			return getFrame() == GROUND_STRIKE_FRAME;
+		}
+		if (state == 6) {
+			return getFrame() == AIR_STRIKE_FRAME;
 		}
 		return false;
 	}
